The meeting credential manager stores the appId, userSig and the time they were fetched, but never uses any of it. Every request for an appId goes back to the server, and the stored fetch time is never read. Logging out clears the stored values, but a request still in flight can land afterwards and write the previous session's credentials back. Callers should get the stored credentials straight away while they are still fresh, with a way to force a refresh. Results from before a logout must never be stored or handed out as a success.

The manager has three pieces of state: the in-memory appId, the userSig and the fetch timestamp. All three are mirrored in SharedPreferences. The timestamp is written on every successful fetch, in milliseconds from System.currentTimeMillis, and read back by loadFromCache. Nothing ever compares it against anything. getAppId goes straight to fetchFromServer, and its own comment says the cache is not consulted. So the class keeps a cache that its main entry point ignores. Every meeting join costs a network round trip even when credentials fetched a minute ago are sitting in memory.

The second problem is the ordering between clearCache and fetchFromServer. clearCache is what the app's manager calls on logout. It removes the three keys and resets the memory copies. fetchFromServer, however, has no notion of when it was started. Its onSuccess calls saveToCache unconditionally once the body passes validation. If logout happens while a GET is in flight, the response arrives afterwards and writes the old user's appId and userSig back into both the store and memory. It then reports them through onSuccess as if nothing had happened. Once getAppId starts trusting the cache, this would become a real leak across sessions, because the next user's first call would be served the previous user's credentials. So the freshness feature and the stale-response guard belong together.

For freshness I want a single validity window measured from the stored fetch time. The cached pair counts as usable only if both strings are non-empty, the timestamp is positive and the age is non-negative and below the window. The non-negative check matters. If the device clock is moved backwards, now minus mLastFetchTime goes negative. A naive "age < window" test would then treat the entry as fresh until the clock catches up, which can be far longer than the window. Treating a negative age as expired forces a refetch, which is the safe direction. TextUtils.isEmpty also covers the null case. That case is real: loadFromCache leaves any string field it did not reach at null when SPUtils throws.

I pick twelve hours for the window. The server's userSig lifetime is not expressed anywhere in this class, so the constant is meant to sit comfortably below whatever lifetime the server issues. It should not track that lifetime exactly. A meeting that starts on a sig near the end of its life would fail mid-call, which is worse than one extra request. If the server lifetime turns out to be shorter, the constant is the single place to change.

For the logout race I use a generation counter rather than, say, cancelling the HTTP request. HttpUtil takes a tag (TAG is passed as the last argument), so cancellation by tag is probably possible. But cancelling would also silently drop the callback. Callers waiting on onFailed would then hang, and it would not help if the response is already being delivered. A counter is simple and local. fetchFromServer captures the current generation before sending. clearCache increments it. saveToCache refuses to write when the captured value no longer matches. All of this happens under one lock object, so the check-and-write in saveToCache cannot interleave with clearCache.

When saveToCache refuses, the request must not be reported as a success. Those credentials belong to a session that no longer exists. I report a failure through the existing onFailed path with a dedicated negative code, -2. That way a caller can tell "your request was overtaken by a logout" apart from the existing -1 used for invalid bodies and transport errors. The code is a public constant so callers can compare against it by name. Server error codes arrive through onFailure from ResponseCode.getCode(). They are probably positive or at least not -2, but that still has to be checked against the backend's code table.

saveToCache now returns a boolean, and its meaning needs care. It returns false only for the stale-generation case. An exception from SPUtils is still only logged, and the method returns true. That preserves today's behaviour, where a storage failure does not turn a good server response into a failure for the caller. I also take System.currentTimeMillis() once and use it for both the stored value and the memory copy. Today the two calls can differ by a millisecond or so. That was harmless, but now that the timestamp drives a decision, the two should agree exactly.

getAppId keeps its one-argument signature. The login manager elsewhere in the app calls it with an anonymous callback, and that call must keep compiling. The one-argument form now delegates to a new overload with a forceRefresh flag set to false. With forceRefresh false and a valid cache, the callback's onSuccess is invoked directly with the cached pair. Otherwise the request goes to fetchFromServer as before. I also expose isCacheValid publicly so a caller can decide up front whether a join will need the network. That is useful for showing a spinner only when it is needed.

One behavioural consequence needs flagging. When the cache is valid, onSuccess now runs synchronously on the caller's thread, before getAppId returns. Today it always arrives later, from the HTTP callback. The existing caller probably does not depend on asynchrony, but that should be confirmed. Code that sets up state after calling getAppId and expects the callback to see it would break. I read the cached values inside the lock and call the callback outside it, so a callback that itself calls clearCache or getAppId cannot deadlock.

fetchFromServer is still public and still always hits the network. That is the right primitive for a forced refresh, and it now also carries the generation guard. clearCache keeps its current guarantee that memory is reset even if removing the keys throws. It just does so under the lock and after bumping the generation. getCachedAppId and getCachedUserSig still return the raw memory copies regardless of age, which matches their current contract. They now read under the lock, though a save between two calls can still produce a torn pair across them. The getCachedAppId comment says it may be expired.

Here is an example with a fresh entry. Suppose a fetch succeeded at time T with appId "1400" and a non-empty sig, and getAppId is called at T plus one hour. Today that sends a new GET and calls onSuccess once the response arrives. With the new lines, isCacheValid sees an age of 3,600,000 ms, well under the 43,200,000 ms window, and onSuccess("1400", sig) runs immediately with no request. At T plus thirteen hours the age exceeds the window, so a GET is sent exactly as today.

Here is an example of the race. getAppId is called with an empty cache, so a GET goes out with generation 0. The user logs out, clearCache runs and the generation becomes 1. The response then arrives with valid data. Today saveToCache stores it, getCachedAppId returns it afterwards, and the callback gets onSuccess. With the new lines, saveToCache sees 0 against 1 and stores nothing. The memory and the store stay empty, and the callback receives onFailed(-2, "meeting app info cache was cleared during the request").

The class header comment currently says getAppId always goes to the server, and the getAppId body comment says it does not consult the cache. Both become false, so I rewrite them. I also adjust the onSuccess comment to mention the discarded-response case. The stored format does not change: same keys, same types, same millisecond timestamp. Values saved by the current version are therefore read and judged correctly after an upgrade. An entry saved long ago simply counts as expired.

Tests should cover several cases. The boundary of the window: just under counts as valid, exactly at and above counts as expired. A future timestamp must count as expired. Missing or empty values must count as invalid even with a recent timestamp. forceRefresh=true must always reach the network. A successful response after clearCache must leave both stored and in-memory values empty and produce onFailed with code -2. A storage exception inside saveToCache must still produce onSuccess.

@@ -2,8 +2,10 @@
  * Fetches the meeting appId and userSig from the server with an HTTP GET and validates them. It
  * stores them in SharedPreferences together with the fetch time and keeps in-memory copies in
  * step. The constructor loads those copies once, and saveToCache and clearCache update the store
- * and memory together. getAppId goes to the server through fetchFromServer, while getCachedAppId
- * and getCachedUserSig only return the memory copies.
+ * and memory together. getAppId answers from memory while the cached pair is younger than
+ * CACHE_VALID_DURATION_MS and otherwise (or when forced) goes to the server through
+ * fetchFromServer. A response to a request sent before clearCache is never stored and is reported
+ * as a failure. getCachedAppId and getCachedUserSig only return the memory copies, expired or not.
  */
 package com.dorreren.bao.roommeeting.common;
 
@@ -33,6 +35,18 @@
     private static final String SP_KEY_TRTC_LAST_FETCH_TIME = "sp_key_trtc_last_fetch_time";
 
     /**
+     * Cached credentials older than this are treated as expired and fetched again. Meant to stay
+     * well below the lifetime of a userSig so a meeting never starts on one close to expiring.
+     */
+    private static final long CACHE_VALID_DURATION_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Error code passed to onFailed when clearCache ran while the request was in flight; the
+     * response belongs to the cleared session and is neither stored nor returned.
+     */
+    public static final int ERROR_CODE_CACHE_CLEARED = -2;
+
+    /**
      * Double-checked lazy singleton; volatile so the unsynchronized first check sees a fully
      * constructed object.
      */
@@ -42,6 +56,16 @@
     private String mCachedAppId;
     private String mCachedUserSig;
     private long mLastFetchTime;
+
+    /**
+     * Guards the cached fields and mCacheGeneration.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Incremented by clearCache; a response is stored only if the generation has not changed
+     * since its request was sent.
+     */
+    private int mCacheGeneration;
 
     private TRTCLoginManager(Context context) {
         // 初始化时从本地缓存加载
@@ -76,21 +100,32 @@
 
     /**
      * 保存数据到 SharedPreferences
-     */
-    private void saveToCache(String appId, String userSig) {
-        // Memory is updated only after all three writes succeed, so an exception leaves the old
-        // in-memory values in place.
-        try {
-            SPUtils.getInstance().put(SP_KEY_TRTC_APP_ID, appId);
-            SPUtils.getInstance().put(SP_KEY_TRTC_USER_SIG, userSig);
-            SPUtils.getInstance().put(SP_KEY_TRTC_LAST_FETCH_TIME, System.currentTimeMillis());
-
-            // 同步更新内存缓存
-            mCachedAppId = appId;
-            mCachedUserSig = userSig;
-            mLastFetchTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            MaxLog.e(TAG, "saveToCache failed: " + e.getMessage());
+     *
+     * @param generation the value of mCacheGeneration when the request was sent
+     * @return false when clearCache ran after the request was sent; nothing is stored then
+     */
+    private boolean saveToCache(String appId, String userSig, int generation) {
+        synchronized (mLock) {
+            if (generation != mCacheGeneration) {
+                MaxLog.e(TAG, "saveToCache skipped: cache was cleared while the request was in flight");
+                return false;
+            }
+            // Memory is updated only after all three writes succeed, so an exception leaves the old
+            // in-memory values in place.
+            try {
+                long now = System.currentTimeMillis();
+                SPUtils.getInstance().put(SP_KEY_TRTC_APP_ID, appId);
+                SPUtils.getInstance().put(SP_KEY_TRTC_USER_SIG, userSig);
+                SPUtils.getInstance().put(SP_KEY_TRTC_LAST_FETCH_TIME, now);
+
+                // 同步更新内存缓存
+                mCachedAppId = appId;
+                mCachedUserSig = userSig;
+                mLastFetchTime = now;
+            } catch (Exception e) {
+                MaxLog.e(TAG, "saveToCache failed: " + e.getMessage());
+            }
+            return true;
         }
     }
 
@@ -98,17 +133,41 @@
      * 清除缓存数据
      */
     public void clearCache() {
-        try {
-            SPUtils.getInstance().remove(SP_KEY_TRTC_APP_ID);
-            SPUtils.getInstance().remove(SP_KEY_TRTC_USER_SIG);
-            SPUtils.getInstance().remove(SP_KEY_TRTC_LAST_FETCH_TIME);
-        } catch (Exception e) {
-            MaxLog.e(TAG, "clearCache failed: " + e.getMessage());
-        }
-        // Memory is reset even if removing the keys threw.
-        mCachedAppId = "";
-        mCachedUserSig = "";
-        mLastFetchTime = 0;
+        synchronized (mLock) {
+            // Any request already in flight belongs to the cleared session; its result is dropped.
+            mCacheGeneration++;
+            try {
+                SPUtils.getInstance().remove(SP_KEY_TRTC_APP_ID);
+                SPUtils.getInstance().remove(SP_KEY_TRTC_USER_SIG);
+                SPUtils.getInstance().remove(SP_KEY_TRTC_LAST_FETCH_TIME);
+            } catch (Exception e) {
+                MaxLog.e(TAG, "clearCache failed: " + e.getMessage());
+            }
+            // Memory is reset even if removing the keys threw.
+            mCachedAppId = "";
+            mCachedUserSig = "";
+            mLastFetchTime = 0;
+        }
+    }
+
+    /**
+     * Whether the cached appId and userSig are present and younger than CACHE_VALID_DURATION_MS.
+     * A fetch time in the future (clock moved back) counts as expired.
+     */
+    public boolean isCacheValid() {
+        synchronized (mLock) {
+            return isCacheValidLocked();
+        }
+    }
+
+    private boolean isCacheValidLocked() {
+        if (TextUtils.isEmpty(mCachedAppId)
+                || TextUtils.isEmpty(mCachedUserSig)
+                || mLastFetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastFetchTime;
+        return age >= 0 && age < CACHE_VALID_DURATION_MS;
     }
 
     /**
@@ -125,6 +184,12 @@
      * @param callback 获取结果回调
      */
     public void fetchFromServer(final TRTCInfoCallback callback) {
+
+        // Remember which session this request belongs to; clearCache invalidates it.
+        final int generation;
+        synchronized (mLock) {
+            generation = mCacheGeneration;
+        }
 
         // The request sends no parameters.
         RequestParams requestParams = new RequestParams();
@@ -144,8 +209,15 @@
                             return;
                         }
                         // Values are cached before the callback runs, so the cached getters
-                        // already return them inside onSuccess.
-                        saveToCache(t.getAppId(), t.getUserSig());
+                        // already return them inside onSuccess. A response that arrives after
+                        // clearCache belongs to the cleared session and is reported as a failure.
+                        if (!saveToCache(t.getAppId(), t.getUserSig(), generation)) {
+                            if (callback != null) {
+                                callback.onFailed(ERROR_CODE_CACHE_CLEARED,
+                                        "meeting app info cache was cleared during the request");
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(t.getAppId(), t.getUserSig());
                         }
@@ -183,7 +255,33 @@
      * 获取 appId
      */
     public void getAppId(TRTCInfoCallback callback) {
-        // Does not consult the cache; each call is a new server request.
+        getAppId(false, callback);
+    }
+
+    /**
+     * 获取 appId
+     *
+     * @param forceRefresh true to always ask the server, false to answer from the cache while it
+     *                     is valid; a cached answer calls onSuccess before this method returns
+     */
+    public void getAppId(boolean forceRefresh, TRTCInfoCallback callback) {
+        if (!forceRefresh) {
+            String appId = null;
+            String userSig = null;
+            synchronized (mLock) {
+                if (isCacheValidLocked()) {
+                    appId = mCachedAppId;
+                    userSig = mCachedUserSig;
+                }
+            }
+            // The callback runs outside the lock so it may call back into this manager.
+            if (appId != null) {
+                if (callback != null) {
+                    callback.onSuccess(appId, userSig);
+                }
+                return;
+            }
+        }
         fetchFromServer(callback);
     }
 
@@ -191,14 +289,19 @@
      * 获取缓存的 appId
      */
     public String getCachedAppId() {
-        // Empty string when nothing was stored or after clearCache.
-        return mCachedAppId;
+        // Empty string when nothing was stored or after clearCache. Returned even when expired;
+        // use isCacheValid to check.
+        synchronized (mLock) {
+            return mCachedAppId;
+        }
     }
 
     /**
      * 获取缓存的 userSig
      */
     public String getCachedUserSig() {
-        return mCachedUserSig;
+        synchronized (mLock) {
+            return mCachedUserSig;
+        }
     }
 }
